Logging out on the account screen only puts the not-logged-in layout in front. The previous account's name, rating, photo, restriction notices and new-message badge all stay in the views behind it, and the account buttons keep their enabled state. A photo still loading for that account can also replace the default icon later, even after an account without a photo has been drawn.

After a logout, or whenever there is no profile, the screen should keep nothing from the earlier account, and the cases, profile and log-out buttons should be disabled. Logging in should fill everything in again.

The account screen has two ways of learning that nobody is logged in: a null value from profileData, which goes through updateUI, and an emission from parentViewModel.logout. Both do the same single thing today, which is to set notLoginLayout.root.isVisible to true. The existing comments say so openly: every other view is changed only for a non-null profile, and after a logout the other views keep whatever they last showed.

That makes the not-logged-in layout a cover, not a state of the screen. The name is written inside the profile?.let block, and so are the restriction notices and the photo, so a null profile skips all of them. The data of the person who has just logged out therefore stays in the view tree. Whether it can be noticed depends on how the layout stacks these views and on what accessibility services can reach behind the cover, which I would still have to check. I do not want the correctness of a logout to depend on that.

Two values show the effect. Take a profile with firstname "A", lastname "B" and a non-null photoUrl, followed by a logout emission. Under the present lines nameTextView still holds "A B", profileImageView still holds the photo, and only the cover becomes visible. With the new behaviour nameTextView holds an empty string, profileImageView shows ic_profile, the rating is zero, and the cover is visible as before.

The photo has a second problem that outlives the logout itself. When photoUrl is null, the present code calls setImageResource directly on profileImageView. Glide knows nothing about that call, so a request started earlier for the same view is still alive. If account one has a slow photo and account two has none, ic_profile is set first, and then the photo of account one can arrive and replace it. The image on screen would then belong to the wrong account.

The remedy is to clear the Glide request for profileImageView before setting the icon. I considered calling load with a null model and letting the error drawable appear, which would also take over the earlier request. An explicit clear followed by setImageResource says more plainly what is intended, and it keeps the existing default icon path. The branch for a non-null photoUrl keeps its placeholder, error icon and fitCenter, because starting a new load into the same view already replaces the old one.

For the logout observer, the simplest correct choice is to call updateUI(null). A separate cleanup in the observer would create a second definition of what logged out looks like, and the two would drift apart as views are added. With one route, a logout emission and a null profile produce the same screen, in whichever order they arrive. If both arrive, the second one only repeats assignments that are already in place.

The badge needs more thought than the text views, because its value does not come from the profile. The hasNewMessage observer currently picks the red or plain icon on its own, without asking whether an account is on screen. If I only reset the icon during a logout, a later true emission would put the badge back on a logged-out screen. So the icon has to depend on two facts, the last new-message value and whether a profile is shown, and both have to be remembered in the fragment.

I keep those as hasNewMessage and shownProfile, and one function, updateCasesIcon, draws the icon from them. The observer stores its value and calls that function, and updateUI calls it after recording the profile. With a profile shown and a true emission the result is ic_case_badge, exactly as now. With no profile and a true emission the present lines give ic_case_badge, while the new ones give ic_case.

The order of arrival matters here. On a fresh view the new-message observer is registered before the profile observer, so a true value may come in while the profile is still null. If updateUI reset the flag on every null profile, a repeated null emission would throw that value away, and the badge would be missing once the profile loaded. I therefore drop the flag only on the step from a shown profile to none. A value that arrives before the first profile is kept and appears as soon as the profile does.

One limit remains. If the view is recreated while logged out, the new-message observer may deliver the last value its view model still holds, and that value could come from the earlier account. It stays hidden while nobody is logged in, but the next login would show it until a newer value replaces it. Solving that fully is a matter for the view model that owns the value, so I leave it there and do not guess at its internals.

Clearing the views is also the right moment to settle the buttons. With no profile, myCasesButton, profileButton and logOutButton have nothing to act on, so I disable all three. For a non-null profile, profileButton and logOutButton are enabled again in updateUI itself, while myCasesButton continues to be decided where the profile is drawn, so a restricted account gets the same treatment as today. The bug report button does not need an account, and it stays out of this.

The restriction views need explicit values as well. A restricted account leaves restrictedTextView visible, and after a logout nothing turns it off. The cleared state hides restrictedTextView, alertTextView and ratingWrapper and empties starsCountTextView. There is no risk of a later login inheriting hidden views, because drawing a non-null profile assigns all of these again in both the active and the restricted branch.

The two remembered fields live in the fragment, so they survive a view that is destroyed and created again. This is safe because onViewCreated calls updateUI with the current profile right after binding, which overwrites shownProfile before any observer runs. It does depend on profileData actually becoming null after a logout. If the main view model kept the old profile, re-entering the screen would draw it again, as it would today, and that is worth checking separately.

A test should start with a restricted profile that has a photo, emit a logout, and check that the name is empty, both notices are hidden, the three buttons are disabled and the plain cases icon is set. A second should emit true for new messages before any profile and expect the badge only once the profile arrives. A third should hold back a photo load, draw a profile with a null photoUrl, release the load, and expect ic_profile to remain. Finally, logging in after a logout should bring back the name, the photo and the enabled buttons, since a cleanup that cannot be undone would be worse than the leftovers.

@@ -1,8 +1,9 @@
 /*
  * Renders the account screen: a non-null profile fills in the name, rating, star text, photo and
- * restricted state, while a null profile reveals the not-logged-in layout with its sign-up and
- * login entry points. Profile data, login and logout live in the activity-scoped MainViewModel, so
- * this fragment only draws that state and forwards clicks to it. The screen's own view model
+ * restricted state, while a null profile or a logout empties those views and reveals the
+ * not-logged-in layout with its sign-up and login entry points. Profile data, login and logout live
+ * in the activity-scoped MainViewModel, so this fragment only draws that state and forwards clicks
+ * to it. The new-message badge is drawn only while a profile is shown. The screen's own view model
  * tracks new messages, listening only between onResume and onPause. Its userId is set from each
  * non-null profile emission.
  */
@@ -39,6 +40,18 @@
     private val parentViewModel by sharedViewModel<MainViewModel>()
     private val publishViewModel by sharedViewModel<PublishViewModel>()
 
+    /**
+     * The profile the views currently show, or null while the screen is in its logged-out state.
+     * Only updateUI changes it.
+     */
+    private var shownProfile: Profile? = null
+
+    /**
+     * The last new-message value received. It is kept apart from the icon because it can arrive
+     * before the profile does.
+     */
+    private var hasNewMessage = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,41 +100,52 @@
             requireActivity().openUrl("https://company.example/legal")
         }
 
-        // Draws the current profile right away so the screen is filled before the observer below
-        // runs.
+        // Draws the current profile right away so the screen is filled, or emptied when there is no
+        // profile, before the observers below run.
         updateUI(parentViewModel.profileData.value)
         setupShowErrorMessageObserver(this, viewModel)
 
-        // A true value swaps in the badged cases icon and false restores the plain one.
-        viewModel.hasNewMessage.observe(viewLifecycleOwner) { hasNewMessage: Boolean ->
-            val blackIcon = requireContext().getDrawable(R.drawable.ic_case)
-            val redIcon = requireContext().getDrawable(R.drawable.ic_case_badge)
-            binding.myCasesButton.icon = if (hasNewMessage) redIcon else blackIcon
-        }
-
-        // Every profile emission redraws the screen. A non-null profile also passes its id to the
-        // screen's view model.
+        // The value is remembered even without a profile, so that the badge can appear as soon as
+        // the profile arrives.
+        viewModel.hasNewMessage.observe(viewLifecycleOwner) { newMessage: Boolean ->
+            hasNewMessage = newMessage
+            updateCasesIcon()
+        }
+
+        // Every profile emission redraws the screen, and a null one empties it. A non-null profile
+        // also passes its id to the screen's view model.
         parentViewModel.profileData.observe(viewLifecycleOwner) {
             updateUI(it)
             it?.let { viewModel.userId = it.id!! }
         }
 
-        // A logout emission only reveals the not-logged-in layout; the other views keep whatever
-        // they last showed.
+        // A logout emission is drawn like a null profile, so nothing of the old account stays
+        // behind the not-logged-in layout.
         parentViewModel.logout.observe(viewLifecycleOwner) {
-            binding.notLoginLayout.root.isVisible = true
-        }
-    }
-
-    /**
-     * The not-logged-in layout is visible exactly when the profile is null. Every other view is
-     * changed only for a non-null profile.
+            updateUI(null)
+        }
+    }
+
+    /**
+     * Draws either the given profile or, for null, the logged-out state. The not-logged-in layout
+     * is visible exactly when the profile is null, and the account views are then emptied so that
+     * they hold nothing of the account shown before.
      */
     private fun updateUI(profile: Profile?) {
+        // The new-message value belongs to the account that is leaving. It is dropped only on the
+        // step from a profile to none, because a value received before the first profile must
+        // survive repeated null emissions.
+        if (profile == null && shownProfile != null)
+            hasNewMessage = false
+        shownProfile = profile
+
+        binding.notLoginLayout.root.isVisible = profile == null
+        binding.profileButton.isEnabled = profile != null
+        binding.logOutButton.isEnabled = profile != null
+        updateCasesIcon()
+
         if (profile == null)
-            binding.notLoginLayout.root.isVisible = true
-        else
-            binding.notLoginLayout.root.isVisible = false
+            clearAccountViews()
         profile?.let {
             binding.nameTextView.text = "${it.firstname} ${it.lastname}"
             // Null stars are drawn as an empty rating.
@@ -148,18 +172,55 @@
                 binding.restrictedTextView.isVisible = true
             }
 
-            // A null photoUrl sets the default icon directly. Otherwise Glide shows that icon
-            // while it loads and again if loading fails.
-            profile.photoUrl?.let {
-                Glide
-                    .with(requireContext())
-                    .load(it)
-                    .placeholder(R.drawable.ic_profile)
-                    .error(R.drawable.ic_profile)
-                    .fitCenter()
-                    .into(binding.profileImageView)
-            } ?: binding.profileImageView.setImageResource(R.drawable.ic_profile)
-        }
+            drawPhoto(it)
+        }
+    }
+
+    /**
+     * Empties every view that updateUI fills from a profile. Each of them is assigned again when
+     * the next non-null profile is drawn.
+     */
+    private fun clearAccountViews() {
+        binding.nameTextView.text = ""
+        binding.ratingBar.rating = 0f
+        binding.starsCountTextView.text = ""
+        binding.ratingWrapper.isVisible = false
+        binding.restrictedTextView.isVisible = false
+        binding.alertTextView.isVisible = false
+        binding.myCasesButton.isEnabled = false
+        drawPhoto(null)
+    }
+
+    /**
+     * Shows the photo of the profile, or the default icon if there is no profile or no photoUrl.
+     */
+    private fun drawPhoto(profile: Profile?) {
+        val photoUrl = profile?.photoUrl
+        if (photoUrl == null) {
+            // A load started for an earlier profile would otherwise finish later and replace the
+            // default icon.
+            Glide.with(requireContext()).clear(binding.profileImageView)
+            binding.profileImageView.setImageResource(R.drawable.ic_profile)
+            return
+        }
+
+        // Glide shows the default icon while it loads and again if loading fails.
+        Glide
+            .with(requireContext())
+            .load(photoUrl)
+            .placeholder(R.drawable.ic_profile)
+            .error(R.drawable.ic_profile)
+            .fitCenter()
+            .into(binding.profileImageView)
+    }
+
+    /**
+     * The cases icon carries the badge only if there is a new message and a profile is shown.
+     */
+    private fun updateCasesIcon() {
+        val showBadge = hasNewMessage && shownProfile != null
+        val icon = if (showBadge) R.drawable.ic_case_badge else R.drawable.ic_case
+        binding.myCasesButton.icon = requireContext().getDrawable(icon)
     }
 
     /**
